The auction-status filter dialog keeps its selection in two places that can disagree: the option list it builds when it opens, and the checked state of the rows. The All row is only kept in step while rows are clicked. When the dialog opens with every single status already selected, All shows unchecked until the user touches a row. Apply reads the rows rather than the options. I want the options to be the single record of the selection, with the rows always drawn from them. All should always mean "every single status is checked", including when the dialog first opens.

Today onCreate builds a fresh StatusOptions with six unchecked entries: All (status null) and then PassedIn, Sold, LiveNow, Within24 and Beyond24. It runs every status from the subject through handleAuctionStatus, which sets checked on each option whose status is identical to that value. It then copies option i onto row i once. After that the options are never touched again. A row click toggles the view itself and adjusts the All row by counting checked views. Apply walks statusTextViews, keeps the rows that are checked, looks up the status of the option at the same index and pushes that list. So the options describe only the opening state, the rows hold the live state, and both are tied together only by index.

The visible symptom is the opening state of All. Its status is null, so matchesAuctionStatus checks it only when the subject's list contains null. That list is really the set of applied single statuses, so null should never be in it. Take a subject holding all five statuses: PassedIn, Sold, LiveNow, Within24 and Beyond24. The present lines check the five single options and leave All unchecked, so the dialog opens with five ticks and an empty All row. The rule the click handler follows, that All is checked only while every single status is checked, is therefore not applied at start-up. If the user unticks Sold and ticks it again, All suddenly appears.

The underlying cause is that two copies of the rule exist, or rather one copy lives in the click path and none in the set-up path. I could patch onCreate to count the five checked options and set All. But that adds a second place that knows the rule, next to the view-counting code in onCheckedItemClick. The counting there works on views: it skips the first row and compares the count with size minus one. So it already assumes All sits at row 0 and nowhere else. I would rather the rule live once, on the options, and have every path go through it.

So the plan is to make StatusOptions the model and the rows a rendering of it. StatusOptions gains three package-level operations. The first flips the option at an index. Flipping All sets every option to All's new state. Flipping a single status sets that one and then re-derives All. The second re-derives All: it marks the null-status option checked exactly when every non-null option is checked. The third returns the checked non-null statuses in option order. The dialog gains one method that copies options onto rows, with the same size guard the loop in onCreate has today. onCreate, the row click and Apply then all use these.

In onCreate the marking from the subject stays as it is. handleAuctionStatus and handleStatusOption only ever set true, which is still correct for the initial pass. After the marking, All is re-derived and the rows are drawn. With all five statuses in the subject, the new lines check the five and then check All, so six rows show ticked. With a subject holding Sold and LiveNow, rows 2 and 3 are ticked and All stays clear, as before.

The row click no longer toggles the view or reads other views. It flips the option at its index and asks the dialog to redraw. The outcome per click matches the present behaviour. Clicking All toggles All and copies its new state to every row, as the FilterAuctionStatusCheckedConsumer pass did. Checking the last unchecked single status makes all five checked, so All is checked, which is what the count-equals-size-minus-one test gave. Unchecking any single status clears All, as the else branch did. One difference in reach: the redraw sets every row, not just the clicked one and All. Rows other than those two are already equal to their options, so nothing else visibly changes.

Apply becomes a single call that pushes the options' selected statuses and dismisses. Because All has no status, it is left out exactly as the null check in the present loop leaves it out. Take the dialog opened with Sold and LiveNow, then All clicked. The present lines tick all six rows and Apply yields PassedIn, Sold, LiveNow, Within24, Beyond24. The new lines set all six options and yield the same list in the same order, since option order and row order agree. With nothing checked, both give an empty list.

One case behaves differently at open, and I think that is correct. If the subject ever held null, the present code would check the All row alone and leave the five clear. Apply would then skip All and push an empty list. Under the new lines the re-derivation clears All again, because the singles are not all checked. The dialog opens with nothing ticked, and Apply still pushes an empty list. The applied result is the same. Only the misleading lone tick on All goes away.

Index bounds stay as they are. onCheckedItemClick already called statuses.get(index) right after toggling the view, so a bad index threw from the option list. Flipping the option fails the same way. The redraw keeps the guard that stops a shorter row list from being indexed past its end. Apply now reads the options instead of the rows. If there were ever fewer rows than options, an option without a row could be reported. But the binding lists six rows for six options, and the header comment already requires the two orders to agree.

Some things have to stay for other code. FilterAuctionStatusCheckedConsumer calls handleOtherCheckedView, and the checked predicate class presumably calls acceptsCheckedView. The dialog's click path no longer needs either, but both remain with their current behaviour. onCheckedItemClick keeps its signature, because FilterAuctionStatusCheckedClickListener is built with the adapter, view, options and index and probably calls it with exactly those arguments. onStatusOptionsClick keeps its signature for FilterAuctionStatusItemClickListener. StatusOptions, StatusOption and its public fields keep their names and types, since the item consumer and predicate reach into them. The new operations sit on StatusOptions with package access, so nothing outside the package is affected.

Several comments need mending because they would become false. The header describes onCreate copying marks onto rows and Apply collecting checked rows. The AuctionStatusAdapter javadoc says a click toggles the row. The comment on the boxed checked field says the unboxing happens in onCreate, while it now happens when options are flipped or drawn. The Apply comment and its example move to describe reading the options. The remark about the size check moves with the loop into the redraw method. The remark that handleStatusOption only ever sets true remains accurate.

The checked field stays a boxed Boolean. The flip negates it, which unboxes, and assignments box again. Every StatusOption is constructed with a non-null value and no path assigns null, so the unboxing is safe. Duplicates in the subject still just set true twice.

A test should drive the dialog rather than construct StatusOptions directly, since its constructor is private to the dialog class. It should open the dialog with all five statuses and assert six checked rows. It should open with Sold and LiveNow, click All, and assert that Apply pushes the five statuses in option order. It should click All twice and assert that Apply pushes an empty list. Finally, starting from all checked, it should uncheck Within24 and assert that All clears, and that Apply pushes PassedIn, Sold, LiveNow and Beyond24.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog for choosing which auction statuses to filter by, with an All row above five
  * single statuses. onCreate binds the six rows, marks the options matching the statuses the
- * subject currently holds, copies those marks onto the rows and gives each row its click handling.
- * Rows and options are matched purely by index, so the row order in the binding and the option
- * order in StatusOptions must agree. Apply collects the statuses of the checked rows, pushes the
- * list to the subject and closes the dialog. setStatusSubject has to be called before the dialog
- * is first shown.
+ * subject currently holds, derives All from the five single options, draws the rows from the
+ * options and gives each row its click handling. The options are the one record of the selection:
+ * a row click changes them and the rows are redrawn from them, and Apply pushes the checked single
+ * statuses of the options to the subject and closes the dialog. Rows and options are matched
+ * purely by index, so the row order in the binding and the option order in StatusOptions must
+ * agree. setStatusSubject has to be called before the dialog is first shown.
  */
 package au.com.cyvetro.gavl.ui.view;
 
@@ -73,13 +74,11 @@
                 .stream(statusSubject.getValue())
                 .forEach(FilterAuctionStatusItemConsumer.create(options));
 
-        // Copies option i onto row i; the size check keeps a shorter row list from being indexed
-        // past its end.
-        for (int i = 0; i < options.statuses.size(); i++)
-        {
-            if (i < statusTextViews.size())
-                statusTextViews.get(i).setChecked(options.statuses.get(i).checked);
-        }
+        // All is derived from the five single options rather than taken from the subject, so
+        // opening with every single status selected shows All checked too.
+        options.syncAll();
+
+        renderOptions(options);
 
         // The index each row receives is its position in statusTextViews, which is also its index
         // into options.
@@ -113,25 +112,30 @@
     // Apply
     void onStatusOptionsClick(StatusOptions options, View view)
     {
-        // The All row's status is null and is skipped, so All contributes only through the five
-        // rows it checks. For example, Sold and LiveNow checked gives [Sold, LiveNow], and nothing
-        // checked applies an empty list.
-        List<AuctionStatusHolder.AuctionStatus> selected = new ArrayList<>();
-        for (int i = 0; i < statusTextViews.size(); i++)
-        {
-            if (statusTextViews.get(i).isChecked())
-            {
-                AuctionStatusHolder.AuctionStatus status = options.statuses.get(i).status;
-                if (status != null)
-                    selected.add(status);
-            }
-        }
-        statusSubject.onNext(selected);
+        // Reads the options, which every row click keeps current. The All option's status is null
+        // and is skipped, so All contributes only through the five options it checks. For example,
+        // Sold and LiveNow checked gives [Sold, LiveNow], and nothing checked applies an empty list.
+        statusSubject.onNext(options.selectedStatuses());
         dismiss();
     }
 
     /**
-     * Gives each status row its click handling: a click toggles the row and keeps All in step.
+     * Copies option i onto row i. The options are the only record of the selection, so this runs
+     * after every change to them.
+     */
+    void renderOptions(StatusOptions options)
+    {
+        // The size check keeps a shorter row list from being indexed past its end.
+        for (int i = 0; i < options.statuses.size(); i++)
+        {
+            if (i < statusTextViews.size())
+                statusTextViews.get(i).setChecked(options.statuses.get(i).checked);
+        }
+    }
+
+    /**
+     * Gives each status row its click handling: a click flips the row's option, keeps All in step
+     * and redraws the rows from the options.
      */
     static class AuctionStatusAdapter implements ButterKnife.Action<AppCompatCheckedTextView>
     {
@@ -152,31 +156,10 @@
 
         void onCheckedItemClick(AppCompatCheckedTextView view, StatusOptions options, int index, View clicked)
         {
-            List<AppCompatCheckedTextView> statusTextViews = dialog.statusTextViews;
-            // Toggles first, so the checks below see the row's new state.
-            view.toggle();
-
-            if (options.statuses.get(index).status == null)
-            {
-                // "All" checks or unchecks every status
-                StreamSupport.stream(statusTextViews).forEach(FilterAuctionStatusCheckedConsumer.create(view));
-            }
-            else
-            {
-                // "All" is checked only while every single status is checked
-                AppCompatCheckedTextView allView = statusTextViews.get(0);
-                if (view.isChecked())
-                {
-                    // Counts the checked rows after All; with four of five checked, checking the
-                    // fifth makes the count 5, equal to size - 1, so All is checked too.
-                    if (StreamSupport.stream(statusTextViews).skip(1L).filter(FilterAuctionStatusCheckedPredicate.getInstance()).count() == statusTextViews.size() - 1)
-                        allView.setChecked(true);
-                }
-                else
-                {
-                    allView.setChecked(false);
-                }
-            }
+            // A click changes the options only; the rows are then redrawn from them, so a row and
+            // its option cannot disagree.
+            options.toggle(index);
+            dialog.renderOptions(options);
         }
 
         static void handleOtherCheckedView(AppCompatCheckedTextView view, AppCompatCheckedTextView other)
@@ -209,11 +192,67 @@
         {
         }
 
+        /**
+         * Flips the option at index. Flipping All sets every option to All's new state; flipping a
+         * single status sets that one and then re-derives All.
+         */
+        void toggle(int index)
+        {
+            StatusOption option = statuses.get(index);
+            boolean checked = !option.checked;
+            if (option.status == null)
+            {
+                // "All" checks or unchecks every status
+                for (StatusOption other : statuses)
+                    other.checked = checked;
+            }
+            else
+            {
+                option.checked = checked;
+                syncAll();
+            }
+        }
+
+        /**
+         * "All" is checked only while every single status is checked; this marks it accordingly.
+         * For example, with four of five single statuses checked All is cleared, and with all five
+         * it is checked.
+         */
+        void syncAll()
+        {
+            boolean every = true;
+            StatusOption all = null;
+            for (StatusOption option : statuses)
+            {
+                if (option.status == null)
+                    all = option;
+                else if (!option.checked)
+                    every = false;
+            }
+            if (all != null)
+                all.checked = every;
+        }
+
+        /**
+         * The checked single statuses in option order. All has no status of its own and is never
+         * included.
+         */
+        List<AuctionStatusHolder.AuctionStatus> selectedStatuses()
+        {
+            List<AuctionStatusHolder.AuctionStatus> selected = new ArrayList<>();
+            for (StatusOption option : statuses)
+            {
+                if (option.checked && option.status != null)
+                    selected.add(option.status);
+            }
+            return selected;
+        }
+
         public static class StatusOption
         {
             /**
-             * A boxed Boolean, but given a value on every construction here, so the unboxing in
-             * onCreate always has one to read.
+             * A boxed Boolean, but given a value on every construction here, so the unboxing when
+             * options are flipped or drawn onto the rows always has one to read.
              */
             public Boolean checked;
             public AuctionStatusHolder.AuctionStatus status;
